Renaming an animation graph in bulk handles text differently from every other way a player binding is written. remapAnimationGraphBinding compares and stores its arguments raw, so padded values miss or are kept padded until the next load, a graph id saved without its namespace is never matched, and a blank source gives the target graph to every player who has only a model index. Bindings should have one form however they are written: trimmed, graph ids with their namespace, an id with no path counting as no graph. A source naming no graph must change nobody and return false, and entries left empty must disappear.

The trouble starts with remapAnimationGraphBinding. It takes four strings and uses them exactly as they arrive: it compares source with the stored animationGraphId using plain inequality, compares sourceBlueprint with the stored name the same way, and writes target and targetBlueprint straight into the copy. The other ways into the map do not behave like that. setModelIndex trims its argument, setAnimationGraphBinding trims the blueprint name and takes the graph as a ResourceLocation, and the loader trims all three fields. So the bulk path is the only one that can put padded text into the map, and the only one that expects its caller to have cleaned the text first.

The most harmful case is a blank source. A player with a model index and no graph has an empty animationGraphId, because setAnimationGraphBinding turns a null graph into an empty string and the loader reads a missing key as one. Take a binding with modelIndex "fox" and both graph fields empty, and call the method with source "", target "dbe:run" and two null blueprints. Today the comparison finds "" equal to "", the binding becomes "fox" with graph "dbe:run", and the result is true with the data marked dirty. Every model-only player gets a graph nobody assigned. The right answer is that nothing matches and the result is false.

The second case is padding. Suppose a player holds graph "dbe:walk" with blueprint "Main", and the call passes "dbe:walk", " dbe:run", "Main " and " Sprint". Today the graph matches, but "Main" is not equal to "Main ", so the name stays "Main" and the graph is stored as " dbe:run" with its leading space. A space is not legal in a ResourceLocation, so that id does not parse while it sits in memory. After a save and a load the trim turns it into "dbe:run". The same binding would therefore mean one thing before a restart and another after it. With cleaned arguments the stored result is "dbe:run" and "Sprint" at once.

The third case is spelling. ResourceLocation fills in the minecraft namespace when none is given, so "walk" and "minecraft:walk" are the same id. The setter always stores the long spelling, since it calls toString on a parsed id, but the loader keeps whatever text the saved data holds. A binding loaded as "walk" is then passed over when the source is "minecraft:walk", although both name one graph. It would go on pointing at the old name after the rename.

There are two smaller leftovers of the same kind. update removes an entry whose fields all end up blank, while the bulk method uses replaceAll, which can only replace values. Remapping to a blank target a player who has no model index and no blueprint leaves an empty binding in the map. Likewise, an id with an empty path, which prints as "minecraft:", is not blank text, so storing it through the setter keeps an entry alive for a graph that names nothing.

I could patch the method alone by trimming its four parameters and returning early on a blank source. That would cure the first two cases, but the loaded short spelling would still slip through unless the comparison also parsed each stored id on every pass, and the rules would then live in several places again. The cause is that each writer decides for itself what clean means. I prefer to state once what a kept binding looks like and have all writers go through it.

So I want one private helper in the companion that takes a Binding and returns it in the kept form, and a smaller one for the graph id, because the bulk method also needs that for its source. The model index and the blueprint name are only trimmed. The graph id is trimmed, then parsed with ResourceLocation.tryParse: an id with an empty path becomes the empty string, and any other parsed id is written out in full.

Text that does not parse needs a decision. I keep it, trimmed, rather than dropping it. The loader keeps such text today, and the bulk rename is probably the most convenient way to repair it, since a source equal to that text still matches. Throwing it away on load would lose data that nobody asked to lose, so the helper returns the trimmed text when tryParse gives null.

With the helper in place, update is the natural spot to apply it for single-player writes, right after the transform runs. Both setters can then hand over their arguments without trimming, and their results stay as they are for ordinary input: a model index " fox " is still kept as "fox", and a null graph is still an empty string. The one visible difference is that a graph id with no path now counts as no graph. update should go on marking the data dirty on every call, because that is its documented habit and has nothing to do with this problem.

The loader applies the same helper to the three strings it reads. This does alter what a reader of the raw field sees for a short id: "walk" now comes back as "minecraft:walk". Code that resolves the id gets the same location as before, and PlayerPresentationSwitchService goes through resolveAnimationGraphId when it rolls a binding back. The saved layout does not move either: the keys are the same, and the longer spelling is the one the setter already produces. I do not mark the data dirty on load, since the same cleaning happens again at the next load and nothing is lost by waiting.

For the bulk method itself I replace replaceAll with an iterator over the entries, because it has to be able to remove as well as replace. Setting a value through the entry keeps that player's position, which matters since the map is documented as insertion-ordered for save. The source is cleaned first, and if nothing is left the method returns false before it looks at any binding. An entry whose cleaned result equals what is already there is left alone, so the return value keeps its present meaning: true only if some binding really changed.

The blueprint rule stays as it is apart from the trim. A null sourceBlueprint still means the stored name is never replaced, so I keep null apart from blank there. A sourceBlueprint of two spaces becomes the empty string and so matches a binding with no name, exactly as an empty argument does today. A null targetBlueprint still clears a matched name. If target is blank and the name is not matched, the name survives without a graph, as it does now; the setter allows that combination too, so I leave it.

The tests should pin down the behaviour at the edges. A blank source over a model-only binding returns false and leaves the graph empty. The padded call from above yields "dbe:run" and "Sprint", and reading the data back after a save gives an equal binding. A saved entry with graph "walk" is moved by a source of "minecraft:walk", and by a source of "walk" too. A player with only a graph, remapped to a blank target, gives true and afterwards has the default binding.

Two more checks guard what must not shift. Remapping an id to itself with no blueprint match still returns false, including when one side is spelled without its namespace. Unparsable text such as "My Graph" in saved data is still kept and still matched by the same text. I also want to confirm that no caller relies on a blank source to hand out a graph. PlayerModelBindingService and LocalPackAssetRename both obtain this data through FACTORY, and a rename probably always starts from a real id, but that is worth checking before this goes in.

@@ -51,6 +51,8 @@
 
     /**
      * Insertion-ordered, so save writes players in the order their entries were first added.
+     * Every value is in the form that normalized gives and has at least one field set; update,
+     * remapAnimationGraphBinding and loadFromTag all keep to that.
      */
     private val bindings = LinkedHashMap<UUID, Binding>()
 
@@ -64,54 +66,78 @@
      */
     fun setModelIndex(playerId: UUID, modelIndex: String) {
         update(playerId) { current ->
-            current.copy(modelIndex = modelIndex.trim())
+            current.copy(modelIndex = modelIndex)
         }
     }
 
     /**
      * Null arguments are stored as empty strings, so passing both null clears the graph part and
-     * leaves modelIndex as it was.
+     * leaves modelIndex as it was. A graph id with an empty path names no graph and is stored
+     * like null.
      */
     fun setAnimationGraphBinding(playerId: UUID, graphId: ResourceLocation?, blueprintName: String?) {
         update(playerId) { current ->
             current.copy(
                 animationGraphId = graphId?.toString().orEmpty(),
-                animationGraphBlueprintName = blueprintName?.trim().orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Matches the raw stored string exactly. A binding whose graph equals source gets target as
-     * its graph. Its blueprint becomes targetBlueprint (null read as empty) only when
-     * sourceBlueprint is non-null and equal to the stored name; otherwise the name is kept.
+                animationGraphBlueprintName = blueprintName.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Compares and stores in the form that normalized gives, so padding around an argument, or a
+     * graph id written without its namespace, makes no difference. A binding whose graph equals
+     * source gets target as its graph. Its blueprint becomes targetBlueprint (null read as empty)
+     * only when sourceBlueprint is non-null and equal to the stored name; otherwise the name is
+     * kept. An entry left with no field set is removed.
+     * A source that names no graph matches nobody and gives false.
      * Returns true and marks dirty only if some binding really changed: with source equal to
      * target and no blueprint match, nothing changes and the result is false.
      */
     fun remapAnimationGraphBinding(source: String, target: String, sourceBlueprint: String?, targetBlueprint: String?): Boolean {
+        val sourceGraphId = normalizedGraphId(source)
+        // An empty id is how "no graph" is stored, so it would match every player who only has a
+        // model index and hand them the target graph.
+        if (sourceGraphId.isEmpty()) return false
+        // Null stays apart from blank: null means the stored name is never replaced.
+        val sourceBlueprintName = sourceBlueprint?.trim()
+
         var changed = false
-        bindings.replaceAll { _, binding ->
-            if (binding.animationGraphId != source) return@replaceAll binding
+        // An iterator rather than replaceAll, because an entry may have to be removed. Setting the
+        // value through the entry keeps the player's place in the order.
+        val entries = bindings.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val binding = entry.value
+            if (binding.animationGraphId != sourceGraphId) continue
             val nextBlueprint = when {
-                sourceBlueprint != null && binding.animationGraphBlueprintName == sourceBlueprint -> targetBlueprint.orEmpty()
+                sourceBlueprintName != null && binding.animationGraphBlueprintName == sourceBlueprintName -> targetBlueprint.orEmpty()
                 else -> binding.animationGraphBlueprintName
             }
-            val next = binding.copy(
-                animationGraphId = target,
-                animationGraphBlueprintName = nextBlueprint,
-            )
-            changed = changed || next != binding
-            next
+            val next = normalized(
+                binding.copy(
+                    animationGraphId = target,
+                    animationGraphBlueprintName = nextBlueprint,
+                )
+            )
+            if (next == binding) continue
+            if (next.isEmpty) {
+                entries.remove()
+            } else {
+                entry.setValue(next)
+            }
+            changed = true
         }
         if (changed) setDirty()
         return changed
     }
 
     /**
+     * Brings the transformed binding into its kept form, so transforms need not trim anything.
      * Marks dirty on every call, even when the transform returns an equal binding.
      */
     private fun update(playerId: UUID, transform: (Binding) -> Binding) {
-        val next = transform(getBinding(playerId))
+        val next = normalized(transform(getBinding(playerId)))
         if (next.isEmpty) {
             bindings.remove(playerId)
         } else {
@@ -146,10 +172,14 @@
             val playerTag = playersTag.getCompound(index)
             // An entry whose UUID fails to parse is skipped instead of aborting the whole load.
             val playerId = runCatching { UUID.fromString(playerTag.getString(TAG_PLAYER_UUID)) }.getOrNull() ?: continue
-            val binding = Binding(
-                modelIndex = playerTag.getString(TAG_MODEL_INDEX).trim(),
-                animationGraphId = playerTag.getString(TAG_ANIMATION_GRAPH_ID).trim(),
-                animationGraphBlueprintName = playerTag.getString(TAG_ANIMATION_GRAPH_BLUEPRINT_NAME).trim()
+            // Saved text may spell a graph id without its namespace; remapAnimationGraphBinding
+            // only finds it once it is in the same form as the ids set at run time.
+            val binding = normalized(
+                Binding(
+                    modelIndex = playerTag.getString(TAG_MODEL_INDEX),
+                    animationGraphId = playerTag.getString(TAG_ANIMATION_GRAPH_ID),
+                    animationGraphBlueprintName = playerTag.getString(TAG_ANIMATION_GRAPH_BLUEPRINT_NAME)
+                )
             )
             if (!binding.isEmpty) {
                 bindings[playerId] = binding
@@ -179,6 +209,29 @@
         private const val TAG_ANIMATION_GRAPH_BLUEPRINT_NAME = "AnimationGraphBlueprintName"
 
         /**
+         * The one form in which bindings are kept, whichever way they are written: model index and
+         * blueprint name trimmed, graph id as normalizedGraphId gives it.
+         */
+        private fun normalized(binding: Binding): Binding {
+            return Binding(
+                modelIndex = binding.modelIndex.trim(),
+                animationGraphId = normalizedGraphId(binding.animationGraphId),
+                animationGraphBlueprintName = binding.animationGraphBlueprintName.trim()
+            )
+        }
+
+        /**
+         * Trims the id and writes it with its namespace. An id with an empty path names no graph
+         * and becomes an empty string; text that does not parse is kept, only trimmed, so that it
+         * can still be remapped.
+         */
+        private fun normalizedGraphId(graphId: String): String {
+            val trimmed = graphId.trim()
+            val parsed = ResourceLocation.tryParse(trimmed) ?: return trimmed
+            return if (parsed.path.isBlank()) "" else parsed.toString()
+        }
+
+        /**
          * A missing key reads back as an empty string through getString, so omitting blanks still
          * round-trips to the same Binding.
          */
